Tokens minted with a very long lifetime come out already expired. The expiry in milliseconds is computed with plain long arithmetic, so a large `expiryMins`, such as `Long.MAX_VALUE` used as "effectively never", wraps around. The token then carries an expiry in the past, or right at its issue time, and every later validation rejects it as expired. Very large negative spans can wrap the other way and land in the future. An extreme span should end at the furthest representable instant in its own direction. Ordinary lifetimes must behave exactly as they do today.

In `createToken` the expiration is built as `new Date(now.getTime() + expiryMins * 60_000L)`. Both the multiplication and the addition are unchecked long arithmetic. For everyday values of a few minutes up to years, the numbers stay far from the limits and nothing goes wrong. The method takes an unrestricted `long`, though, and the product overflows once `expiryMins` passes roughly `Long.MAX_VALUE / 60_000`. The addition of the current epoch milliseconds overflows only a little earlier.

Take `expiryMins = Long.MAX_VALUE`, an obvious value for a caller who wants a token that practically never expires. The product is (2^63 − 1) · 60000 mod 2^64. Because 60000 is even, the 2^63 term vanishes and the result is −60000. The expiration therefore becomes `now − 60000` ms: one minute before the token was issued. The token is signed and returned without complaint. `getAuthentication` then rejects it, as its doc says a failed expiry check throws a `JwtException`. With `expiryMins = 2^62` the product wraps to exactly 0, so the token expires at its own issue instant. In both cases the failure shows up far from its cause, as an "expired" token that was just created.

The cure is to detect the overflow instead of letting it wrap. `Math.multiplyExact` and `Math.addExact` come from the standard library and throw `ArithmeticException` exactly when the true result does not fit in a long. When that happens, the sensible answer is to saturate: `Long.MAX_VALUE` milliseconds for a positive span and `Long.MIN_VALUE` for a negative one. The sign of the clamp follows the sign of `expiryMins`. Once the product has been computed without overflow, it has the same sign as `expiryMins`. Since `now` is positive, the addition can only overflow upwards, so deciding on `expiryMins > 0` is correct in every branch.

I considered leaving out the expiration claim when the span is huge, so the token simply never expires. That silently changes what the token contains. Any consumer that expects an `exp` would be affected, so I would rather keep the claim and clamp its value. I also considered rejecting zero or negative spans outright. Callers and tests may well mint negative-lifetime tokens on purpose to exercise the expired path, and such tokens are legitimate today. So non-positive values keep their current meaning, and only the wrap-around is corrected. The negative clamp matters for the same reason. Today `Long.MIN_VALUE` minutes wraps to 0 ms and yields a token that expires at issue time. A more awkward negative value could wrap to a point in the future, which would be the opposite of what the caller asked for.

I will pull the computation into a small private helper so that `createToken` reads as before with one call in place of the inline arithmetic. The minute length becomes a named constant, because the helper needs it. The public signature, the claims, the issued-at value and the signing stay untouched. I will also add a Javadoc to `createToken` that states how extreme spans are handled, since that is now a deliberate part of its contract.

A clamped expiry of `Long.MAX_VALUE` ms is stored as whole seconds, about 9.22 · 10^15. Reading it back multiplies by 1000 and gives a value just under `Long.MAX_VALUE`, so the round trip should not overflow. The parser's check compares the current time against that instant and should accept the token. That is probably how the library's claim conversion works, and a test should confirm it rather than assume it.

For an ordinary input nothing changes. With `expiryMins = 60`, both the old and the new code produce `now + 3_600_000` ms. With a negative value such as −1, both produce `now − 60_000` ms, which is still an already-expired token. Callers that mint tokens through the handler, and the message listener and filter that validate them, see identical tokens for every value that did not overflow before.

A test should mint a token with `Long.MAX_VALUE` minutes and check that `getAuthentication` accepts it and returns the expected subject and business id. A second test should mint one with a large negative span such as `Long.MIN_VALUE` and check that it is rejected as expired. A third should confirm that a 60-minute token still has an expiration 3600 seconds after its issued-at, so the common path is pinned down alongside the edge cases.

@@ -28,6 +28,8 @@
 	public static final String CLAIM_PRIVILEGES = "privileges";
 	public static final String CLAIM_ROLES = "roles";
 
+	private static final long MILLIS_PER_MINUTE = 60_000L;
+
 	private static volatile Key key;
 
 	private AuthTokenUtil() {
@@ -37,12 +39,17 @@
 		key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Mints a token that expires {@code expiryMins} minutes after it is issued. A span too large to be
+	 * represented in milliseconds is clamped to the furthest instant in its direction instead of
+	 * wrapping around, so a huge positive span never yields a token that is already expired.
+	 */
 	public static String createToken(String userId, long businessId, String[] privileges, String[] roles,
 			long expiryMins) {
 		Date now = new Date();
 		return Jwts.builder().setSubject(userId).claim(CLAIM_BUSINESS_ID, businessId)
 				.claim(CLAIM_PRIVILEGES, privileges).claim(CLAIM_ROLES, roles).setIssuedAt(now)
-				.setExpiration(new Date(now.getTime() + expiryMins * 60_000L))
+				.setExpiration(expiryDate(now, expiryMins))
 				.signWith(key, SignatureAlgorithm.HS256).compact();
 	}
 
@@ -69,6 +76,18 @@
 		SecurityContextHolder.getContext().setAuthentication(getAuthentication(authToken, businessId));
 	}
 
+	/**
+	 * Returns the instant {@code expiryMins} minutes after {@code issuedAt}, saturated at the bounds of a
+	 * millisecond time so that an extreme span never wraps around to the opposite side of the epoch.
+	 */
+	private static Date expiryDate(Date issuedAt, long expiryMins) {
+		try {
+			return new Date(Math.addExact(issuedAt.getTime(), Math.multiplyExact(expiryMins, MILLIS_PER_MINUTE)));
+		} catch (ArithmeticException e) {
+			return new Date(expiryMins > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+		}
+	}
+
 	private static void addAuthorities(List<GrantedAuthority> authorities, List<?> names) {
 		if (names != null) {
 			for (Object name : names) {
